Rows in the shopping guide search results give up space to text nobody can see. A guide without a position title still reserves the width of whatever title the recycled row showed before, and a title made only of spaces counts as a real one. Blank category labels are handed on like any other, although the labels have just one row to share, and spaces around a label or title widen it. Space should go only to visible text: blank titles treated as missing, blank labels left out, surrounding blanks dropped, full-width spaces included. Nicknames and label order stay as they are.

The bind code treats two optional texts as if any string were content. For the position title it asks TextUtils.isEmpty, which is true only for null and the zero-length string. For the category labels it asks nothing: bindLabels passes the list straight to a new FriendsGuideDetailLabelAdapter. In both cases text with nothing visible in it can end up occupying part of the row, and that is the one problem I want to solve here.

The title has the subtler fault. When there is no title, the else branch sets tvGoldGuide to INVISIBLE and stops there. An invisible view is still measured and laid out, and a TextView is measured with the text it currently holds. Nothing in that branch touches the text, so a recycled row keeps the title of the item it showed earlier. The existing comment says both branches set visibility because recycled rows keep their last state, but the text is part of that state too and is only replaced in the visible branch.

A concrete case: a holder is first bound to a guide whose positionName is "金牌导购" and later reused for one whose positionName is null. Under the present lines the second bind hides the view but leaves "金牌导购" in it, so if the view's width follows its content, the row reserves four characters that belong to someone else. A holder never bound to a titled guide reserves something different for the same data. With the new lines the second bind sets the text to "" and then the visibility to INVISIBLE, so two untitled guides get the same title state whatever their holders showed before.

I considered GONE instead. It would remove the stale width, but it would also take the view out of the layout altogether, and the present code deliberately keeps the title's place. Other views in the row may be positioned against it, which I would have to check in the XML. Clearing the text keeps INVISIBLE and the height of one empty line, and removes only the leftover width. If the layout gives the title a fixed width, the clearing is simply harmless.

For labels, take the list "手机", "", " 家电 ". Today all three entries go into the label adapter, with the spaces around the last one intact. The flow most likely creates one view per entry and puts the 6dp horizontal gap between them, so the empty entry costs a gap, and the padded one is wider than its text. Since the labels share a single row, that can push a real label out of sight. With the new code the adapter receives "手机", "家电", in that order.

The filtering belongs before the adapter is built rather than in the onLoadData callback. By the time the callback runs, the flow has already settled on a view for that entry; hiding it there might still leave the gap and would depend on how the flow treats hidden children. Handing over a shorter list needs no assumption of that kind. It also gives the label adapter its own copy, so the list in the search result is never altered by a bind.

What counts as blank needs some care. String.trim() only removes characters up to the ordinary space, and the full-width space U+3000 is a likely guest in Chinese text. I therefore strip the edges with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space that the first excludes. Spaces inside a text are left alone, so "A B" stays "A B". The title and the labels go through the same helper, so they cannot drift apart on the definition.

Null deserves a word, because the new loop would otherwise throw on a null list where the present code merely passes it on. I return a null list unchanged, so the label adapter gets exactly what it gets now. A null entry inside the list counts as blank and is dropped. A list holding only blanks becomes an empty list; a search result can probably already carry an empty label list, but it is worth checking that the flow view clears itself in that case.

Nothing changes for callers in how the adapter is built or used. FriendsShoppingGuideActivity constructs it with itself and dataList, and that constructor is untouched. The nickname is still set exactly as received, since it is required content and not an optional extra. The comments on the class, the title and bindLabels need to state the new rule, because the old title comment explains only visibility.

A test should reuse one holder: bind a guide titled "金牌导购", then one with a null title, and check that tvGoldGuide is INVISIBLE with empty text. The same check should hold for a title of only U+3000. Binding a titled guide again should bring the view back to VISIBLE with its text. For labels, a mixed list should reach the flow with only the visible entries, stripped and in order, while the source list keeps its original size and contents.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per shopping-guide search result: an avatar, a status
  * tag colored by agentStatus, a nickname, an optional position title and a single-row flow of
- * category labels. onCreateViewHolder hands off to inflateViewHolder, and onBindViewHolder casts
+ * category labels. Titles and labels lose their blank edges, and a label with nothing else in it
+ * is left out, so blank text takes no room in a row.
+ * onCreateViewHolder hands off to inflateViewHolder, and onBindViewHolder casts
  * the holder and hands off to bindGuideItem, which finishes by calling bindLabels. The guides list
  * is read on every bind and every size query, so the rows follow whatever the caller puts in it.
  * The labelAdapter field is replaced on each bind, so rows do not share one label adapter.
@@ -27,6 +29,7 @@
 import com.cyroza.mobile.widget.flow.FlowView;
 import com.cyroza.mobile.widget.flow.adapter.SimpleFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsShoppingGuideAdapter extends RecyclerView.Adapter {
@@ -86,23 +89,22 @@
             holder.serviceStatus.setTextColor(Color.parseColor("#FF919599"));
         }
         holder.mShopGuiderName.setText(guides.get(position).nick);
-        // TextUtils.isEmpty treats null and "" alike; INVISIBLE keeps the title's space in the
-        // row, and both branches set visibility because recycled rows keep their last state.
-        if (!TextUtils.isEmpty(guides.get(position).positionName)) {
-            holder.tvGoldGuide.setVisibility(View.VISIBLE);
-            holder.tvGoldGuide.setText(guides.get(position).positionName);
-        } else {
-            holder.tvGoldGuide.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the title's place in the row, but the view is still measured with its
+        // text. Text and visibility are therefore both set on every bind, so a recycled row does
+        // not reserve the width of the title it showed before.
+        String title = stripBlankEdges(guides.get(position).positionName);
+        holder.tvGoldGuide.setText(title);
+        holder.tvGoldGuide.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
         bindLabels(guides.get(position).categoryLabelList, holder);
     }
 
     /**
      * Builds a new label adapter for every bind so a recycled row never shows the previous item's
-     * labels; each label is drawn as 12sp dark text on white.
+     * labels; each label is drawn as 12sp dark text on white. Blank labels are left out first,
+     * because all labels share a single row.
      */
     private void bindLabels(List<String> labels, ViewHolder holder) {
-        labelAdapter = new FriendsGuideDetailLabelAdapter(labels);
+        labelAdapter = new FriendsGuideDetailLabelAdapter(visibleLabels(labels));
         labelAdapter.setLoader(new SimpleFlowAdapter.LoadData<String>() {
             @Override
             public void onLoadData(int position, String data, TextView textView) {
@@ -119,6 +121,48 @@
         // Both gaps are 6dp, converted to pixels for the current screen density.
         holder.flowView.setVerticalSpace(DensityUtils.dip2px(context, 6.0F));
         holder.flowView.setHorizontalSpace(DensityUtils.dip2px(context, 6.0F));
+    }
+
+    /**
+     * Copies the labels that have something to show, in their given order and without their blank
+     * edges. A null list is passed on as it is, and the given list is never changed.
+     */
+    private static List<String> visibleLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> visible = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            String text = stripBlankEdges(label);
+            if (!TextUtils.isEmpty(text)) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Removes blanks from both ends and returns "" for null. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
